The event name and category headings for the general step of event creation come back as plain resource text. A screen that wants to show that these two fields have to be filled in has no way to ask for that, and would have to patch the text itself.

Please make it possible to have both headings carry a visible "required" asterisk, chosen when the strings provider is set up. It must be off unless asked for, so existing setups keep today's texts. The asterisk should never wrap onto a line alone or appear twice.

Today getEventCategory and getEventName do the same thing: each reads one string from resources, checks that it is not null and returns it. Nothing in that path can vary, because the only state the class holds is the Resources object and the only constructor takes nothing else. If the general step is to show that these fields are mandatory, that sign has to come from somewhere other than this provider.

That is awkward, because this class exists to hand over finished text. A screen that adds its own asterisk has to know which of the strings it receives are headings, pick a separator and repeat that for both fields. Both fields probably have to be filled in before an event can be created, though that rule is not enforced here. So I make the mark an option and leave the decision to whoever sets the provider up.

The option belongs in the constructor. Both getters carry @Override and come from CreateEventStepGeneralTranslations, so giving them a parameter would mean changing that interface and everything that calls it. Extra getters for marked headings would have the same drawback: code that holds only the interface type could not reach them. With a flag fixed at construction, the screen keeps calling the two getters it already knows and the answer differs only where somebody asked for it.

The application currently builds this class by passing a Resources taken from its dependency scope and nothing more. That call has to go on compiling and giving the same headings, so the one-argument constructor stays and delegates with the flag set to false. The null check on resources moves into the two-argument constructor, which both routes go through, so a null is still rejected before the field is assigned. It also means that nothing changes on screen until that construction site, or another one, passes true.

For the mark itself I use a constant asterisk and not a new string resource. It is a symbol, not a word, so there is nothing for a translator to do with it, and the change stays within this class. The alternative of editing the two strings in every language would put the mark in front of everybody who uses those strings, with no way to turn it off. I considered letting callers pass any mark they like, but then different screens could drift apart, and a yes-or-no choice covers the need.

The separator matters more than it first seems. With an ordinary space, a heading that just fills its line could break right before the asterisk and leave it alone on the next one. A no-break space keeps the mark attached to the last word. The cost is that anyone comparing the result with a string typed with a normal space will find them unequal, so I give the character a named constant with a comment that explains why it is there.

Take a heading resource that reads "Event name". Under the present lines getEventName returns "Event name", and that is the only possible answer. Under the new lines a provider built with just resources, or with false, still returns "Event name", because the helper hands the text straight back. A provider built with true returns "Event name", then the no-break space, then "*". The category heading goes through the same helper, so "Category" becomes "Category" followed by the same two characters.

A translation might already end in an asterisk, say "Name *". Appending blindly would give two of them, so the helper returns such a text as it stands, even with the flag on. That check looks only at the last character, so an asterisk in the middle of a heading does not count, and one followed by trailing whitespace would still get a second mark. I accept that, since trailing whitespace in a heading would be a flaw in the resource itself. A heading that ends in a colon gets the mark after the colon, which reads acceptably and does not justify punctuation rules per language.

The flag becomes a public final field next to resources, which is already exposed that way. That lets a screen find out whether marks are in use, for instance to decide whether to explain the asterisk. The helper stays private, as it is only a detail of how the two headings are put together. The comment at the top of the class describes what is returned for the name and category headings, so it needs a sentence about the optional mark or it would be incomplete.

A test should pin down three things with a stubbed Resources. First, the one-argument constructor returns both headings character for character as the resources give them. Second, with the flag on, both headings end in the no-break space and the asterisk, comparing the actual character so that a later swap to a normal space is caught. Third, a heading that already ends in an asterisk comes back unchanged with the flag on. Checking both getters in each case guards against one of them bypassing the helper.

@@ -2,7 +2,8 @@
  * Provides the text for the general step of event creation from resources. It returns a title and
  * button-label pair for the schedule-call prompt and a requirement text mapped from a
  * CategoryRequirement's ordinal. It also returns the confirm labels and the event name and
- * category headings.
+ * category headings. On request those two headings end in a mark which shows that the field has
+ * to be filled in.
  */
 package app.eventui;
 
@@ -19,11 +20,30 @@
 
 public final class ScheduleStringsProvider implements CreateEventStepGeneralTranslations {
 
+    // Ends the heading of a field that has to be filled in. It is a symbol, so it needs no
+    // translation.
+    private static final String REQUIRED_MARK = "*";
+
+    // Stands between a heading and its mark, so that a line break cannot leave the mark on a line
+    // of its own.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public final Resources resources;
 
+    // Whether the event name and category headings end in REQUIRED_MARK.
+    public final boolean markRequiredHeadings;
+
+    // Leaves the headings as they stand in the resources.
     public ScheduleStringsProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    // Pass true for markRequiredHeadings to have the event name and category headings marked as
+    // required. No other text is affected.
+    public ScheduleStringsProvider(Resources resources, boolean markRequiredHeadings) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
+        this.markRequiredHeadings = markRequiredHeadings;
     }
 
     @Override
@@ -78,14 +98,26 @@
     public final String getEventCategory() {
         String string = this.resources.getString(R.string.create_event_event_category);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ate_event_event_category)");
-        return string;
+        return toRequiredHeading(string);
     }
 
     @Override
     public final String getEventName() {
         String string = this.resources.getString(R.string.create_event_event_name);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st….create_event_event_name)");
-        return string;
+        return toRequiredHeading(string);
+    }
+
+    // Adds the mark to the heading of a required field if this provider was asked to do so.
+    private String toRequiredHeading(String heading) {
+        if (!this.markRequiredHeadings) {
+            return heading;
+        }
+        // A translation may already carry the mark. It must not appear twice.
+        if (heading.endsWith(REQUIRED_MARK)) {
+            return heading;
+        }
+        return heading + NO_BREAK_SPACE + REQUIRED_MARK;
     }
 
 }
